Every request through CacheHttpClient pays for caching work it may not need. A cache file name is derived from the URL even when the request carries no Cache-Control header, and a network body is decoded to text and encoded back to bytes before the caller gets it, error answers included. Requests that are not cached should skip the name work, along with the "unsupported url format." log and the exception for a URL with nothing after the host. Bodies should reach callers byte for byte as received. Existing cache file names and contents must stay valid.

This client sits in the path of whole API clients: the training plan client and two further Retrofit clients are each built with it through setClient, so whatever execute does per call is paid by every request those clients make. Each single cost here is modest, but on a phone, string churn and short-lived buffers turn into garbage collection, and much of this work has no use at all.

The first waste is at the top of execute. It takes the URL and works out cacheFileName before it has looked at headerList. The work is a chain of contains checks, a split on a marker such as "nl/", which probably goes through a regular expression, a replace of every slash, and another split on the question mark. The name only matters inside the branch where the first header is Cache-Control, so for any other request the result is thrown away.

The second waste is in how the network body is handled. The stream goes through an InputStreamReader and CharStreams.toString into data, and then data.getBytes produces a fresh array for the ByteArrayInputStream that the caller reads. The text form is needed for CacheManager.isValidJson and CacheManager.writeFile, but the caller only wants bytes, and those were already there. For a status outside 200 to 299 the text is not used for anything except being turned back into bytes.

For the name, I move the derivation into a private helper and call it as the first thing in the Cache-Control branch, ahead of the max-age parsing. That keeps the order for cached requests: an unusable URL still fails before an unusable max-age does. I considered replacing the splits with indexOf while I am there, but I leave the expressions as they are. The names refer to files already on devices, and split has quirks, such as stopping at a second "nl/" in the path, that a rewrite would have to copy exactly. Skipping the work where it is useless is the clear gain, and it carries no risk for stored files.

For the body, I read the stream with ByteStreams.toByteArray, from the same Guava package that CharStreams comes from, and hand that array straight to the returned TypedInput. A String is built from it only when the status is successful, since only then can the answer be stored. Passing the network stream through unread for error answers would be cheaper still, but it would move a read failure out of this method and leave closing the stream to whoever consumes it, so I keep buffering and closing here for every status. The close stays in a finally block.

Take a cached request whose URL continues after the host with plans/7?lang=en. Both now and afterwards the name is plans_7, so an existing file is still found. The same URL without a Cache-Control header also computes plans_7 today and drops it; afterwards nothing is computed. If a URL ends directly after ".nl/", split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException, even for a request that never touches the cache. Afterwards that exception, and the "unsupported url format." log, can only occur for cacheable requests.

For the body, take {"a":"é"} sent as UTF-8, which is 10 bytes. Today it becomes 9 characters and then the same 10 bytes again; afterwards the original 10 bytes are handed on. Sent as ISO-8859-1 it is 9 bytes, and today the lone byte for é decodes to a replacement character, so the caller receives 11 bytes with a reported length of 9. Afterwards the caller gets the 9 received bytes, which agrees with the reported length. That is a visible difference for bodies that are not valid UTF-8, and it is the wanted one.

The cache file itself does not change. The text given to writeFile is still the UTF-8 decoding of the body, so for a malformed body the stored copy holds the replacement character as it does now, and a later hit can differ from the first answer. Fixing that would mean changing what is stored, which I leave alone. I also keep passing on the length from the network body and not the array size, because a server may not state a length and callers should see the same value as before.

getFromCache has a smaller case of the same kind: it builds one File for isValidCacheFile and an identical one to open the stream. One object serves both, created before the check. The validity check, the stream and the size stay as they are.

A test should pin down that a cacheable URL still maps to the same file name, including a path with a query and one with a second "nl/". It should check that a request without Cache-Control and with an empty path gets past the name step, that a successful JSON body is stored and returned byte for byte, and that an error answer with no stored copy keeps its status and bytes and writes no file. A body with an invalid UTF-8 byte should come back unaltered.

@@ -13,14 +13,13 @@
 import android.util.Log;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +55,11 @@
     public Response execute(Request request) throws IOException {
         Response response;
         List<Header> headerList = request.getHeaders();
-        String url = request.getUrl();
-        // Take filename from url
-        String cacheFileName;
-        if (url.contains(".nl/")) {
-            cacheFileName = url.split("nl/")[1].replace("/", "_").split("\\?")[0];
-        } else if (url.contains(".net/")) {
-            cacheFileName = url.split("net/")[1].replace("/", "_").split("\\?")[0];
-        } else if (url.contains(".com/")) {
-            cacheFileName = url.split("com/")[1].replace("/", "_").split("\\?")[0];
-        } else {
-            Log.e("CacheHttpClient", "unsupported url format.");
-            cacheFileName = "cacheFileName";
-        }
         if (headerList != null && headerList.size() > 0) {
             // Only the first header is examined, so a Cache-Control header in any other position
             // leaves the request uncached.
             if (headerList.get(0).getName().contains("Cache-Control")) {
+                String cacheFileName = getCacheFileName(request.getUrl());
                 String maxAgeValue = headerList.get(0).getValue();
                 int indexStart = maxAgeValue.lastIndexOf("max-age="); // The index where the max-age directive starts
                 // Everything after the last "max-age=" is taken, so "public, max-age=60" gives
@@ -95,6 +82,22 @@
         return response;
     }
 
+    /**
+     * Takes the cache file name from the url. Files already in the cache directory carry these
+     * names, so the result for a given url has to stay the same.
+     */
+    private static String getCacheFileName(String url) {
+        if (url.contains(".nl/")) {
+            return url.split("nl/")[1].replace("/", "_").split("\\?")[0];
+        } else if (url.contains(".net/")) {
+            return url.split("net/")[1].replace("/", "_").split("\\?")[0];
+        } else if (url.contains(".com/")) {
+            return url.split("com/")[1].replace("/", "_").split("\\?")[0];
+        }
+        Log.e("CacheHttpClient", "unsupported url format.");
+        return "cacheFileName";
+    }
+
     private Response cacheAndExecute(Request request, String cacheFileName) throws IOException {
         Response response = super.execute(request);
         File cacheFile;
@@ -110,27 +113,30 @@
             }
         }
         // The whole body is read into memory so it can both be written to the cache and returned,
-        // because reading consumes the original stream.
-        InputStreamReader reader = new InputStreamReader(response.getBody().in(), Charsets.UTF_8);
-        String data;
+        // because reading consumes the original stream. The caller gets the bytes as received.
+        InputStream networkStream = response.getBody().in();
+        byte[] data;
         try {
-            data = CharStreams.toString(reader);
+            data = ByteStreams.toByteArray(networkStream);
         } finally {
-            reader.close();
+            networkStream.close();
         }
         // Only cache valid json of a successful answer; getFromCache serves every hit as 200.
-        if (response.getStatus() >= 200 && response.getStatus() < 300 && CacheManager.isValidJson(data)) {
+        // Any other answer is not decoded to text at all.
+        boolean successful = response.getStatus() >= 200 && response.getStatus() < 300;
+        String json = successful ? new String(data, Charsets.UTF_8) : null;
+        if (successful && CacheManager.isValidJson(json)) {
             try {
                 cacheFile = new File(mCacheDir, cacheFileName);
-                CacheManager.writeFile(cacheFile, data);
+                CacheManager.writeFile(cacheFile, json);
                 Log.i("CacheHttpClient", "OK, created cache file: " + cacheFileName);
             } catch (Exception e) {
                 Log.e("CacheHttpClient", "Cannot write to cache file: " + cacheFileName);
             }
         }
-        // A new stream over the buffered text replaces the consumed body, keeping the length and
+        // A new stream over the buffered bytes replaces the consumed body, keeping the length and
         // mime type of the network response.
-        TypedInput typedInput = new HttpTypedInput(new ByteArrayInputStream(data.getBytes(Charsets.UTF_8)), response.getBody().length(), response.getBody().mimeType());
+        TypedInput typedInput = new HttpTypedInput(new ByteArrayInputStream(data), response.getBody().length(), response.getBody().mimeType());
         response = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), typedInput);
 
         return response;
@@ -143,11 +149,11 @@
      */
     private Response getFromCache(Request request, String cacheFileName, int cacheMaxAge) {
         Response response = null;
-        if (CacheManager.isValidCacheFile(new File(mCacheDir, cacheFileName), (Integer) cacheMaxAge, mContext)) {
+        File file = new File(mCacheDir, cacheFileName);
+        if (CacheManager.isValidCacheFile(file, (Integer) cacheMaxAge, mContext)) {
             InputStream inputStream;
             long fileSize;
             try {
-                File file = new File(mCacheDir, cacheFileName);
                 inputStream = new FileInputStream(file);
                 fileSize = file.length();
             } catch (Exception ex) {
